On the ID card confirmation screen, a re-scan can leave the photo, the failure tip and the entered details out of step. When a re-scan fails, the tip appears but the previous photo stays on screen and is still the one that would be returned. When a re-scan returns a photo whose text cannot be decoded, the new photo sits beside the previous card's name and number.

A failed re-scan should look and behave like a failed first scan, keeping the entered text. An undecodable scan should leave both fields empty, so one card's details never accompany another's photo.

This screen holds three things that ought to describe the same card: the preview in mIvFront, the path in mFrontUrl, and the two text fields. The path and the fields are what the user is confirming, and the comment on mFrontUrl says that validSuccess returns it as "picPath". If any of the three drifts from the others, the user confirms something other than what they see. Two of the routes back from a re-scan allow exactly that.

The first is the failure branch under request code 8888. With a non-empty "error" extra it makes mTvErrorTips visible and returns. It does not touch mIvFront or mFrontUrl. The launch path in initViews treats the same situation differently: there the tip becomes visible and the photo becomes GONE, and since nothing has been assigned yet the path is still null. So one event, a failed recognition, has two outcomes depending on when it happens.

Concretely, suppose the screen opens with imagepath "/p/one.jpg" and the user then re-scans and gets error "fail". Under the present lines the tip is visible, the old picture is still visible next to it, and mFrontUrl is still "/p/one.jpg". Going by the field's own comment, valid() only refuses while the path is empty, so Next can go ahead with a photo the screen has just declared unusable. With the new behaviour the tip is visible, the picture is GONE and mFrontUrl is null, so Next is refused until a photo is supplied.

The second is in successOcr. It assigns the new path first and only then decodes "recogResult", and the fields are written only when mCardInfo is not null. The existing comment admits the consequence: on a null decode the fields keep what they held while the photo and mFrontUrl are replaced. On the first launch that is harmless, because the fields should normally be empty. On a re-scan it pairs a new photo with text that came from an earlier one.

Take a first scan that gives name "N1", number "C1" and "/p/one.jpg", followed by a scan that gives "/p/two.jpg" and a result that decodes to null. Today the screen ends with "/p/two.jpg", "N1" and "C1", and nothing marks the mismatch. Afterwards it ends with "/p/two.jpg" and two empty fields, which the user fills in from the picture in front of them. If the second result does decode, to "N2" and "C2", both versions show "N2" and "C2" with "/p/two.jpg".

I considered keeping the old photo when a re-scan fails and simply not showing the tip, on the grounds that the earlier picture may have been fine. But then the user gets no sign that the scan failed, and the code already has a clear idea of what failure looks like at launch. Following that is less surprising than adding a third state in which the tip and the picture coexist or the failure is silent.

For the fields I draw a line between the two cases. A failed scan brings no new photo, so there is nothing for the text to contradict, and wiping what someone has typed would only punish them. An undecodable scan does bring a new photo, and a decodable one already overwrites the fields, including any manual corrections. Emptying them is therefore consistent with how a scan treats them now. The cost is that a user who typed details by hand and re-scanned the same card has to type them again, which I prefer to submitting a wrong pairing unnoticed.

The custom camera route stays as it is in effect: it replaces the picture and the path and leaves the text alone, since nothing is recognised there. It does, however, carry its own copy of the code that hides the tip, shows the image, sets the path and builds the URI. That kind of duplication makes it easy for one branch to differ from another, as the failure branch differs from launch, so I do not want to add yet another hand-written set of visibility calls in the 8888 branch.

Instead I give the screen two transitions. showFrontPhoto takes a path and does everything a new picture requires; showFrontFailed clears the path, shows the tip and hides the picture. Launch failure and re-scan failure both use the second, while recognised scans and the custom camera both use the first. mFrontUrl is then assigned only in those two methods, and its comment can state that as a rule. The separate hiding of the tip just before successOcr(data) becomes unnecessary, because showFrontPhoto does it.

The usage count "perfectinfo_idcard_front_fail" stays in initViews and does not move into showFrontFailed. It is recorded only for a failure at launch today, and counting re-scans as well would alter what that number means. The launch extras keep their meaning too: UIImproveInformation starts this screen by retargeting an intent it already holds through setClass, and that intent is still read for "error", "recogResult" and "imagepath" as before.

One ordering detail is worth checking. The fields are now filled before the picture is swapped, where previously the visibility and path changed first. All of it happens within one call on the main thread, so no intermediate state is drawn. Setting the fields to an empty string probably fires the text listeners just as setting a recognised value does, so I expect no new side effect there.

Tests should pin the state after each return. After a good launch and then an "error" result under 8888, the tip is visible, the image is GONE, the path is empty and the typed text is untouched. After a good launch and then an undecodable result, the new path is held and both fields are empty. A custom camera photo taken after a failed scan should bring the image back, hide the tip and set the new path while keeping the text. A launch failure should look exactly as it does now.

@@ -3,7 +3,8 @@
  * of the card photo. The launching intent carries either an "error" extra or recognition extras
  * ("recogResult", "imagepath"), which fill the two fields and the preview. Tapping the photo or
  * the error tip opens a dialog that either re-scans once camera permission is granted or opens a
- * custom camera; both results return through onActivityResult and replace mFrontUrl. Next
+ * custom camera; both results return through onActivityResult and replace mFrontUrl, except that a
+ * failed scan clears it together with the preview. Next
  * validates locally, then the presenter checks the ID number and calls back validSuccess or
  * validFailed, and success hands the data back to the caller through setResult.
  */
@@ -69,8 +70,10 @@
     private IDCardInfo mCardInfo;
 
     /**
-     * Path of the current front photo; valid() refuses to continue while it is empty, and
-     * validSuccess returns it as "picPath".
+     * Path of the front photo shown in the preview, or null while the failure tip stands in its
+     * place. Only showFrontPhoto and showFrontFailed assign it, so that it always matches what
+     * the user sees. valid() refuses to continue while it is empty, and validSuccess returns it
+     * as "picPath".
      */
     private String mFrontUrl;
 
@@ -115,8 +118,7 @@
             if (!TextUtils.isEmpty(error)) {
                 Tools.figureCount(this, "perfectinfo_idcard_front_fail");
                 //识别失败
-                mTvErrorTips.setVisibility(View.VISIBLE);
-                mIvFront.setVisibility(View.GONE);
+                showFrontFailed();
             } else {
                 successOcr(intent);
             }
@@ -171,18 +173,28 @@
     }
 
     private void successOcr(Intent intent) {
-        mTvErrorTips.setVisibility(View.GONE);
-        mIvFront.setVisibility(View.VISIBLE);
         String recogResult = intent.getStringExtra("recogResult");
-        String url = intent.getStringExtra("imagepath");
-        mFrontUrl = url;
-        // If decoding gives null, the name and ID fields keep whatever they held before, but the
-        // photo and mFrontUrl are still replaced.
         mCardInfo = IDCardInfo.decode(recogResult);
         if (mCardInfo != null) {
             mEtName.setText(mCardInfo.getName());
             mEtID.setText(mCardInfo.getCardNo());
-        }
+        } else {
+            // The photo is replaced even when its text cannot be decoded, so values left from an
+            // earlier card must not stay beside it; the user types them from the new photo.
+            mEtName.setText("");
+            mEtID.setText("");
+        }
+        showFrontPhoto(intent.getStringExtra("imagepath"));
+    }
+
+    /**
+     * Makes the photo at the given path the current one: it replaces the failure tip on screen
+     * and is the photo handed back to the caller. The name and ID fields are left alone.
+     */
+    private void showFrontPhoto(String url) {
+        mFrontUrl = url;
+        mTvErrorTips.setVisibility(View.GONE);
+        mIvFront.setVisibility(View.VISIBLE);
         File file = new File(url);
         Uri uri;
         // From Android N onward the preview uses a content URI from the FileProvider authority;
@@ -196,6 +208,16 @@
         mIvFront.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Shows the failure tip in place of the photo and forgets any earlier photo, so that it cannot
+     * be submitted after a failed scan. The name and ID fields keep what the user entered.
+     */
+    private void showFrontFailed() {
+        mFrontUrl = null;
+        mTvErrorTips.setVisibility(View.VISIBLE);
+        mIvFront.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,30 +227,16 @@
             if (requestCode == AppConfig.CUSTOM_TAKE_PHOTO) {//自定义拍摄身份
                 if (data != null) {
                     //拍摄成功
-                    String url = data.getStringExtra("picPath");
-                    File file = new File(url);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    //拍摄成功
-                    mTvErrorTips.setVisibility(View.GONE);
-                    mIvFront.setVisibility(View.VISIBLE);
-                    mFrontUrl = url;
-                    mIvFront.setImageURI(uri);
-                    mIvFront.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showFrontPhoto(data.getStringExtra("picPath"));
                 }
             } else if (requestCode == 8888) {
                 if (data != null) {
                     String error = data.getStringExtra("error");
                     if (!TextUtils.isEmpty(error)) {
                         //识别失败
-                        mTvErrorTips.setVisibility(View.VISIBLE);
+                        showFrontFailed();
                         return;
                     }
-                    mTvErrorTips.setVisibility(View.GONE);
                     successOcr(data);
                 }
             }
